The shortcut tests cover launching into the hidden, visible and no-shortcut modes, and they cover a boot that brings back the battery mode. Several paths have no coverage at all. Nothing checks what a launch into battery mode does to a launch notification that is already showing. Nothing checks that a boot brings back the hidden or visible icon notification, or that a boot in no-shortcut mode leaves everything off. These are the paths a user hits after changing the setting or restarting the phone. They need cases that check the real notification and the real services. The existing checks must stay as strict as they are now.

The test class drives the shortcut setting stored under the "shortcut" key and reads the result from two places: the posted notifications and the services the app started or stopped. Three cases exist today. The first goes from hidden icon to no shortcut and checks that the notification is cancelled and BatteryService is stopped. The second loops over hidden and visible icon and checks every property of the single ongoing notification. The third stores BATTERY_ICON, sends ACTION_BOOT_COMPLETED, and expects BatteryService to start with no notification.

The gaps follow the mode matrix. Launching into BATTERY_ICON is only exercised through boot, never through a normal launch. A launch is what happens when a user switches away from an icon mode, so it is the case where an existing notification has to go away. The boot test is named as if boot restores whatever mode was saved, yet only the battery mode is tried. If the receiver handled boot only for battery mode, a user in hidden or visible icon mode would lose the launch notification on every restart, and no test would notice. A boot in NO_SHORTCUT mode should also bring back nothing, and that is unchecked too.

The boot cases need the same detailed notification checks the icon loop already makes: ongoing flag, priority, small icon ic_status_logo, title from app_name, text from tap_to_launch, and a content intent that names SwitchesActivity. Copying those six assertions into a second test would invite drift. I will move them unchanged into a helper, assertLaunchNotification, that takes the notification and the expected priority. The existing loop will call it, so the loop checks exactly what it checked before. The comment about the pending intent's saved intent moves into the helper with its assertion. The per-pass comment about the queued BatteryService stop stays in the loop, because that assertion stays there.

Boot likewise needs one sequence: store the mode, idle so the queued worker jobs write it, send the boot broadcast, idle again. The existing boot test does exactly this inline. I will move it into a boot(int mode) helper and keep the comment about worker jobs next to the first idle. The existing boot test then calls boot with BATTERY_ICON. It keeps both of its assertions, the started BatteryService and the empty notification list, so nothing is loosened.

I considered folding the new boot cases into the existing boot test as one loop over all four modes. Each mode expects a different kind of outcome, though: a service start, a notification with a given priority, or nothing. A single loop would need per-mode branching that is harder to read than separate tests. The icon modes do share one shape, as the launch loop already shows. So the boot test for icon modes will mirror it, with the same paired modes and priorities arrays. Battery and no-shortcut each get their own small test.

The launch test for battery mode starts in HIDDEN_ICON and asserts one notification, so the later empty list proves a cancellation and does not just reflect a fresh state. That launch also queues a BatteryService stop, as the icon loop's comment states. I will drain it with the same assertBatteryService check before switching modes. The test then launches in BATTERY_ICON and expects an empty notification list, with BatteryService as the next started service. This mirrors the existing no-shortcut test, which starts from hidden icon for the same reason.

For the no-shortcut boot I will assert an empty notification list and that getNextStartedService returns null. That null check is the sharpest statement of "nothing is restored", and it needs a new static import of assertNull. It assumes the app starts no other service in response to boot when the shortcut is off. That is probably true, given that the battery service is the only one these tests deal with, but it is worth confirming when the test first runs.

Consider the hidden icon mode before and after. Today, storing HIDDEN_ICON and sending the boot broadcast is never tested, so a receiver that ignored boot for that mode would pass. With the new test, boot(HIDDEN_ICON) must leave exactly one notification with priority PRIORITY_MIN, the ongoing flag set, and a tap target of SwitchesActivity. The loop's second pass then boots VISIBLE_ICON on the same app and must still see exactly one notification, now at PRIORITY_HIGH. That also pins down that the icon notification is replaced on restore rather than duplicated. For NO_SHORTCUT, the only boot outcome checked today is the battery one. Afterwards the list must be empty and no service may have been started.

Ordering within shared state matters. Robolectric gives each test a fresh application, but the icon boot loop runs both modes in one test. The started and stopped service queues therefore carry over between passes. I deliberately make no service assertions in the boot icon loop. Whether boot in an icon mode stops BatteryService the way a launch does is not something the receiver's contract in the header promises. Pinning it down here could turn an incidental detail into a requirement. The notification checks carry the point of that test.

Finally, the header comment describes which behaviours the class exercises. Once the new cases exist it would be incomplete, because it says a boot brings back only the battery mode. I will extend it to say that a battery icon launch starts the service and removes the launch notification. It will also say that a boot restores whichever mode is saved: battery without a notification, the icon modes with their launch notification, and no shortcut with neither.

@@ -2,12 +2,15 @@
  * Exercises the shortcut modes stored under "shortcut". Each launch applies the current mode, and
  * the tests read the outcome from the posted notifications and from the services the app started
  * or stopped. The hidden and visible icon modes post one ongoing notification that opens
- * SwitchesActivity and stop the battery service. No shortcut removes the notification. A boot
- * broadcast brings back the battery mode without any notification.
+ * SwitchesActivity and stop the battery service. No shortcut removes the notification. The battery
+ * icon mode starts the battery service and removes the launch notification. A boot broadcast
+ * brings back whichever mode is saved: the battery mode without any notification, the icon modes
+ * with their launch notification, and no shortcut with neither.
  */
 package com.fentevio.quicker.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
         assertEquals(BatteryService.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertLaunchNotification(Notification n, int priority) {
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(priority, n.priority);
+        assertEquals(R.drawable.ic_status_logo, n.getSmallIcon().getResId());
+        assertEquals(Harness.app().getString(R.string.app_name),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Harness.app().getString(R.string.tap_to_launch),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The pending intent's saved intent names the activity that a tap opens.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SwitchesActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static void boot(int mode) {
+        Harness.app().putInt("shortcut", mode);
+        // Runs queued worker jobs so the stored mode is in place before the boot broadcast is
+        // handled.
+        Harness.idle();
+
+        Harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Harness.idle();
+    }
+
     @Test
     public void noShortcutCancelsNotificationAndStopsBatteryService() {
         Harness.app().putInt("shortcut", ShortcutIntegrationReceiver.HIDDEN_ICON);
@@ -65,17 +91,7 @@
 
             List<Notification> all = notifications();
             assertEquals(1, all.size());
-            Notification n = all.get(0);
-            assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-            assertEquals(priorities[m], n.priority);
-            assertEquals(R.drawable.ic_status_logo, n.getSmallIcon().getResId());
-            assertEquals(Harness.app().getString(R.string.app_name),
-                    n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(Harness.app().getString(R.string.tap_to_launch),
-                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The pending intent's saved intent names the activity that a tap opens.
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(SwitchesActivity.class.getName(), open.getComponent().getClassName());
+            assertLaunchNotification(all.get(0), priorities[m]);
             // Each launch into an icon mode stops BatteryService, so one stop is queued per pass.
             assertBatteryService(shadowOf(Harness.app()).getNextStoppedService());
         }
@@ -83,15 +99,45 @@
 
     @Test
     public void bootRestoresSavedModeFromDatabase() {
-        Harness.app().putInt("shortcut", ShortcutIntegrationReceiver.BATTERY_ICON);
-        // Runs queued worker jobs so the stored mode is in place before the boot broadcast is
-        // handled.
-        Harness.idle();
-
-        Harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Harness.idle();
+        boot(ShortcutIntegrationReceiver.BATTERY_ICON);
         assertBatteryService(shadowOf(Harness.app()).getNextStartedService());
         // Battery mode starts the service on boot and posts no launch notification.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void batteryIconLaunchReplacesNotificationWithBatteryService() {
+        Harness.app().putInt("shortcut", ShortcutIntegrationReceiver.HIDDEN_ICON);
+        Harness.launch();
+        assertEquals(1, notifications().size());
+        // Drain the stop queued by the icon mode so the next checks see only the battery launch.
+        assertBatteryService(shadowOf(Harness.app()).getNextStoppedService());
+
+        Harness.app().putInt("shortcut", ShortcutIntegrationReceiver.BATTERY_ICON);
+        Harness.launch();
+        assertTrue(notifications().isEmpty());
+        assertBatteryService(shadowOf(Harness.app()).getNextStartedService());
+    }
+
+    @Test
+    public void bootRestoresIconModeLaunchNotification() {
+        int[] modes = { ShortcutIntegrationReceiver.HIDDEN_ICON,
+                ShortcutIntegrationReceiver.VISIBLE_ICON };
+        // Paired by index with modes, as for a launch.
+        int[] priorities = { Notification.PRIORITY_MIN, Notification.PRIORITY_HIGH };
+        for (int m = 0; m < modes.length; m++) {
+            boot(modes[m]);
+
+            List<Notification> all = notifications();
+            assertEquals(1, all.size());
+            assertLaunchNotification(all.get(0), priorities[m]);
+        }
+    }
+
+    @Test
+    public void bootWithNoShortcutPostsNothingAndStartsNoService() {
+        boot(ShortcutIntegrationReceiver.NO_SHORTCUT);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(Harness.app()).getNextStartedService());
+    }
 }
